The side-fingerprint unlock-way dialog does not survive the fragment being recreated. If the screen rotates or the window changes size while the touch/press choice is open, the dialog disappears and the user has to find the item and tap it again. The old dialog is also never closed when the view goes away, so it can outlive its window. The dialog should come back after recreation, showing the currently stored choice. It should not come back if the presenter has hidden the unlock-way group in the meantime.

Today the fragment builds a plain AlertDialog in showUnlockWayDialog and keeps it in mUnlockWayDialog. Nothing in the fragment's lifecycle knows about this dialog. The only code that clears the field is the dismiss listener, and the only code that opens the dialog is the click on "side_fp_unlock_way". A framework AlertDialog created this way is not restored by the fragment manager, unlike a DialogFragment. A configuration change therefore drops it, and the system probably logs a leaked window, because the dialog is still attached when the old activity is torn down.

Take a rotation with the dialog open. Under the present lines the activity and fragment are rebuilt, the preference list comes back, and there is no dialog. The user's half-finished interaction is simply lost. With no rotation at all, the dialog behaves correctly: a choice is stored through the presenter, the summary is relabelled, and the dialog closes.

I want the open or closed state of the dialog to travel through the saved instance state. In onSaveInstanceState I record whether mUnlockWayDialog is non-null and showing. On recreation I read that flag in onCreate and reopen the dialog in onResume. I do not need to persist the checked row. Selecting an entry commits straight away through UnlockWayChangeListener, which calls getPresenter().onSideFpUnlockWayChanged, so there is never a pending, uncommitted selection. showUnlockWayDialog already derives checkedWayIndex from isSideFpTouchUnlock, so a restored dialog shows the stored state by construction.

The restore waits until onResume for a reason. showUnlockWayDialog needs mActivity for the builder and getPresenter() for the checked index. The presenter is created in initPresenter, which the base class probably calls somewhere during creation or view setup. onResume is the first point where I can be confident both are in place. onActivityCreated or onViewStateRestored might work, but they depend on ordering inside the parent that I would rather not rely on.

I also considered converting the dialog into a DialogFragment, which the framework would restore by itself. That would mean a new class and moving UnlockWayChangeListener and the presenter access across. It would also change how the dialog is owned, while the rest of this fragment uses direct AlertDialog builders. A saved boolean keeps the existing dialog code untouched and stays small.

The presenter can hide the unlock-way group. When it does, it calls removeSideFpUnlockGroup, and reopening a dialog for a setting that is no longer on screen would be wrong. So removeSideFpUnlockGroup now clears the restore flag and closes any open dialog. This only works if the flag is already set when the presenter first reports its state. I therefore read the bundle before calling super.onCreate. If the parent starts the presenter inside its own onCreate and the group is hidden then, the removal still wins. The same applies to a removal triggered from super.onResume: my check runs after super.onResume(), so a hidden group suppresses the reopen. Whether the base class really refreshes through the presenter there still has to be checked, but the ordering is safe either way.

To stop the window leak, onDestroyView closes the dialog before calling super. The close goes through a small helper that dismisses only when the dialog is showing and then sets mUnlockWayDialog to null itself. Dialog dismissal posts its onDismiss callback through a handler, so I cannot rely on the existing listener to clear the field synchronously. Clearing it explicitly means a later showUnlockWayDialog will not see a stale reference. onSaveInstanceState runs before onDestroyView during recreation, so the flag is recorded while the dialog is still showing, and only after that is the dialog closed.

For a second example, suppose the user backgrounds the app with the dialog open, without a configuration change. onSaveInstanceState writes true, but the fragment is not recreated, so onCreate never reads it. The dialog is still attached when the user returns, and the guard at the top of showUnlockWayDialog would stop a duplicate in any case. After process death the same bundle reaches onCreate, the flag is true, and the dialog reopens on the first resume. The flag is reset to false before showUnlockWayDialog is called, so later resumes in the same instance do not reopen it again. If the dialog was closed when state was saved, the bundle holds false and nothing happens. A null bundle on a fresh start leaves the flag false as well.

Nothing that callers depend on changes. HomeActivity still constructs the fragment with the no-argument constructor. The contract methods keep their signatures. The preference keys and the stored unlock-way value are untouched. The saved-state key is a new private string used only inside the bundle, so no persisted setting or server-facing format is affected. The only new import is android.os.Bundle.

A test should recreate the activity hosting this fragment while the unlock-way dialog is showing. It should then assert that a showing dialog exists after resume and that its checked item matches what isSideFpTouchUnlock reports, covering both true and false. It should also check that the old dialog is no longer showing after the view is destroyed, and that no dialog appears after recreation when the dialog was closed beforehand. A further case should have the presenter call removeSideFpUnlockGroup during restoration and confirm that no dialog is reopened.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.preference.Preference;
 
 import com.vivo.fingerprint.R;
@@ -21,6 +22,12 @@
     private static final String TAG = "SideFpHomeFragment";
 
     private AlertDialog mUnlockWayDialog = null;
+
+    /** Saved-state key recording that the unlock-way dialog was open when the state was saved. */
+    private static final String KEY_UNLOCK_WAY_DIALOG_SHOWING = "side_fp_unlock_way_dialog_showing";
+
+    /** Set from saved state; the dialog is reopened on the next resume while this is true. */
+    private boolean mRestoreUnlockWayDialog = false;
 
     /**
      * These are the positions of the two entries in the dialog list, so they must match the order
@@ -36,6 +43,40 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read the flag before super so that a removeSideFpUnlockGroup call made while the parent
+        // sets itself up can still clear it.
+        mRestoreUnlockWayDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_UNLOCK_WAY_DIALOG_SHOWING, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reopen the dialog once the presenter and activity are ready, if it was open before the
+        // fragment was recreated.
+        if (mRestoreUnlockWayDialog) {
+            mRestoreUnlockWayDialog = false;
+            showUnlockWayDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNLOCK_WAY_DIALOG_SHOWING,
+                mUnlockWayDialog != null && mUnlockWayDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the old window, so close it before the view goes away.
+        dismissUnlockWayDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initPreferences() {
         // The side-specific keys are registered before the parent's own setup runs, and the
         // category list depends on FeatureConfig.isOverRom12().
@@ -47,6 +88,10 @@
 
     @Override
     public void removeSideFpUnlockGroup() {
+        // With the group hidden there is nothing for the dialog to change, so close it and do not
+        // reopen it on resume.
+        mRestoreUnlockWayDialog = false;
+        dismissUnlockWayDialog();
         removePreference("side_fp_unlock_way");
         // The divider key is only touched when isOverRom12() is false; addSideFpUnlockGroup uses
         // the same check, so adds and removes stay paired.
@@ -119,6 +164,14 @@
         return (ISideHomeContract.ISidePresenter)mPresenter;
     }
 
+    private void dismissUnlockWayDialog() {
+        if (mUnlockWayDialog != null && mUnlockWayDialog.isShowing()) {
+            mUnlockWayDialog.dismiss();
+        }
+        // The dismiss listener runs later, so clear the field here as well.
+        mUnlockWayDialog = null;
+    }
+
     private class UnlockWayChangeListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
